A multi-select parameter's initial value can only be written in the XML as a raw bitmask number, such as 5 for the first and third items. Whoever writes the parameter definitions has to count bit positions by hand, and any non-numeric text, for example the labels themselves, makes item parsing fail with an uncaught number-format error instead of a clean failure. It should also be possible to give the initial value as the checked item labels, in the same comma-separated form the setting shows on screen. Plain numbers must keep working exactly as they do now.

Today the XML branch of setItem(Element) handles the initial-value element by logging the text of its first child and passing it straight to Integer.parseInt. No exception handling surrounds this call, so a definition such as "a, c" throws NumberFormatException out of setItem. The caller never gets the false result that the method returns for every other bad input, such as too many elements or an unrecognised key. The only accepted form is the bitmask itself, and the bit an item owns depends on its position in document order. An author must therefore work out 1 << index for each wanted item and add them up.

The class already has the reverse mapping. getDisplayValue turns a mask into labels joined by ", ", and it turns 0 into "none". The natural input format is that same text, so an initial value written as labels looks exactly like what the user sees in the summary. I am adding a public method that takes such a string and returns the mask. It trims the text, treats an empty string or "none" as 0, splits on commas, and looks up each trimmed label with mItem.indexOf, setting 1 << index for each match. An unknown label is logged and the method returns -1. That sentinel can clash with a real mask only on the JSON path, because the XML path allows at most 15 elements in total, while the JSON path only logs a count above 16 and still stores every entry. Bit 31 is set by this method only when a label sits at index 31, so a real result is negative only when JSON input gives 32 or more items.

I keep numbers first. The element text is still tried with Integer.parseInt, and only when that throws is the text kept as labels. "5", "0" and even a negative number give exactly the values they give today. The risk of a label that happens to be numeric is small, and it is the price of staying compatible with the stored definitions.

Order is the subtle part. The loop walks the children in document order, and nothing forces the initial-value element to come after the items it names. If I resolved labels on the spot, "a" given before the item a would be reported as unknown. So the label text goes into a local variable declared before the loop, and it is resolved after the loop ends, inside the same else branch, once mItem holds every item. If resolution fails, ret becomes false and mInitialValue is left untouched. That matches the way the method reports other bad definitions. The early return for an unrecognised element skips resolution entirely, which is fine because that path already returns false.

Another option is to parse labels inside setInitialValue or to change the field to hold text. Both would alter getInitialValue, which returns an int today and is probably read as an Integer by the settings code that feeds getDisplayValue and getCheckedValue. Keeping the field an int bitmask leaves every downstream consumer as it is.

Now some examples, with items a, b and c. The initial value "5" gives 5 before and after. The value "a, c" currently throws NumberFormatException. With the change, parseInt still throws, but the catch keeps the text, and after the loop indexOf finds a at 0 and c at 2, so mInitialValue becomes 1 | 4 = 5 and setItem returns true. The value "none" gives 0. The value "a, d" logs the unknown label "d" and makes setItem return false, with the initial value still 0.

Some edge cases remain. A label that itself contains a comma cannot be named this way, because the split breaks it apart. A definition in that situation has to keep using the number. Likewise, an item literally labelled "none" cannot be selected by name, since that word means the empty mask, just as in getDisplayValue. Duplicate labels resolve to the first index, because indexOf returns the first match. Whitespace around labels is ignored, so "a,c" and "a , c" both work.

A test should cover several cases. Labels placed before and after the items must give the same mask. Numeric input must give an unchanged result. The text "none" and an empty text must give 0. An unknown label must make setItem return false. Passing the new method the output of getDisplayValue for a mask should give that mask back. The comment on mInitialValue also needs to say that the element may hold labels.

@@ -21,8 +21,8 @@
 public class MultiSelectForm extends SettingParamForm {
     private static final String TAG = "AWARE_PRIVACY";
     /**
-     * Bitmask of the items checked at first, read from the initial-value element or set through
-     * setInitialValue.
+     * Bitmask of the items checked at first, read from the initial-value element (either a number
+     * or item labels separated by commas) or set through setInitialValue.
      */
     private int mInitialValue;
     /**
@@ -57,6 +57,8 @@
             ret = false;
         } else {
             mItem = new ArrayList<String>();
+            // Initial value given as labels; resolved once every item has been read.
+            String initialLabels = null;
 
             // Items are appended in document order, so their order in the XML fixes which bit each
             // label owns.
@@ -66,14 +68,30 @@
                     if (tmp.getNodeName().equals(KEY_ITEM)) {
                         mItem.add(tmp.getFirstChild().getNodeValue());
                     } else if (tmp.getNodeName().equals(KEY_INITIALVALUE)) {
-                        Log.d(TAG, "initial value is :" + tmp.getFirstChild().getNodeValue());
-                        mInitialValue = Integer.parseInt(tmp.getFirstChild().getNodeValue());
+                        String initial = tmp.getFirstChild().getNodeValue();
+                        Log.d(TAG, "initial value is :" + initial);
+                        try {
+                            mInitialValue = Integer.parseInt(initial);
+                        } catch (NumberFormatException e) {
+                            // Not a bitmask: keep it as labels, since the initial-value element
+                            // may come before the items it names.
+                            initialLabels = initial;
+                        }
                     } else {
                         Log.e(TAG, "not recongise key");
                         // An unknown element ends parsing with false; any items read before it
                         // stay in mItem.
                         return ret = false;
                     }
+                }
+            }
+            if (initialLabels != null) {
+                int value = getValueFromLabels(initialLabels);
+                if (value < 0) {
+                    Log.e(TAG, "initial value names an unknown item:" + initialLabels);
+                    ret = false;
+                } else {
+                    mInitialValue = value;
                 }
             }
         }
@@ -192,4 +210,25 @@
         }
         return ret;
     }
+
+    /**
+     * Turns item labels separated by commas, as getDisplayValue writes them, back into a bitmask.
+     * "none" and an empty text give 0. Returns -1 when a label is not one of the items.
+     */
+    public int getValueFromLabels(String labels) {
+        int ret = 0;
+        String text = labels.trim();
+        if (text.isEmpty() || text.equals("none")) {
+            return ret;
+        }
+        for (String label : text.split(",")) {
+            int index = mItem.indexOf(label.trim());
+            if (index < 0) {
+                Log.e(TAG, "unknown item label:" + label.trim());
+                return -1;
+            }
+            ret = (ret | (1 << index));
+        }
+        return ret;
+    }
 }
